When a load's next stop is one of the entries in its stop list, the two should stay the same stop. Today they drift apart in two cases. Sending the load through a parcel brings the next stop back as a separate copy, and replacing the stop list leaves the next stop on an entry from the old list. Later updates to one then don't show on the other, and screens can show stale data. Keep the link in both cases. A next stop that was never in the list must keep its own contents.

A load holds its next stop in two ways at once. There is the `nextStop` field, and there is the `stops` list, in which the same stop normally appears. `DeliveryWorkflowHelper` sets the field from `LoadWorkflowHelper.getNextStopForLoad(load)`, which probably returns an entry taken straight out of the load's own stops. So in the usual case both paths lead to one object, and a change made through either is seen through the other.

The parcel code breaks that. On the way out it calls `writeParcelable` for `nextStop`, then writes `lastStopId`, then writes the whole `stops` list with `writeTypedList`. A stop that is both next and listed is therefore written twice, in full. On the way in, `readParcelable` builds one `StopModel` for the field and `readTypedList` builds another for the list. Nothing connects them afterwards.

Take a load with stops 11 and 12, where `nextStop` is the very object at position 1. Before parcelling, `getNextStop() == getStops().get(1)` is true. With the present lines it is false after a round trip: two objects both carry id 12. If a screen then looks the stop up by id and changes it, `getNextStop()` still shows the old values. I assume `StopModel` is changed in place somewhere in the program, which is probably so, since these objects are handed around live.

The second break is `setStops`. It only assigns the list. If the load above receives a fresh list holding new objects for 11, 12 and 13, `getNextStop()` goes on returning the old object for 12, which no longer belongs to the load's stops at all. It is the same fault by another route: the field was an entry of the list and silently stops being one.

The tempting repair for the parcel is to leave the layout alone and, after reading, swap `nextStop` for whichever listed stop has the same id. I don't want that. It can't tell a next stop that was a listed object from one that merely shares an id with a listed object but holds different details. In the second case the load would come back with different contents from those it was written with, and a parcel should not do that.

So the writer has to record the fact, because only the writer can know it. I look for `nextStop` in `stops` by reference and write the position found. When it is listed, the position is all that is needed, since the stop itself already travels in the list. When it isn't, I write -1 followed by the stop as a parcelable, exactly the value that is written today. A null next stop counts as not listed, so it goes out as a null parcelable and comes back null.

The search must use `==` and not `indexOf`, because `indexOf` relies on `equals`. If `StopModel` defines `equals` by id or by some of its fields, `indexOf` would report a separate copy as listed, and I would be back to replacing contents on a guess.

A position only makes sense once the list has been read, so the next stop moves behind `stops` in the sequence, in both the writer and the constructor. For the example load the parcel then carries `lastStopId`, the two stops and the number 1, and the constructor assigns `stops.get(1)`. If the next stop is instead a separate object with id 12, the parcel carries -1 and that object, and the load comes back with two distinct stops whose contents are each as they were.

This does change the parcel layout. Writer and reader sit in the same class and change together, and Android documents parcels as a transport and not as storage, so I consider it safe. It still has to be checked that nothing marshals a load to bytes and keeps them; that would be a misuse already, but it would notice.

For `setStops` I apply the same rule: a link is kept only where there was one. Before assigning, I note whether `nextStop` is an entry of the current list. If it is, and the new list doesn't contain that same object, I look for a stop in the new list with the same id and make it the next stop. In the example, `getNextStop()` returns the new object for 12 instead of the old one. If the next stop was set independently, `setStops` leaves it alone, as it does now.

Some inputs to `setStops` need care. A null list is accepted today and must still be, so the relinking gives up quietly there. A new list without stop 12 offers nothing to point to. I keep the old next stop in that case instead of clearing it, because deciding that a load has no next stop is the workflow's job, and `TrackingStopsListFragment` checks `getNextStop()` for null. Null entries are skipped. If an id occurs more than once, the first match is used, which agrees with how `getStopByStopId` scans.

I don't touch changes made directly on the list that `getStops` hands out. The load isn't told about those, and covering them would mean wrapping the list or returning a copy, which would change what callers hold. Nor do I make `setNextStop` search the list for a matching id: a caller who passes a particular object should get that object back from `getNextStop`.

The cost is small. The reference scan is a single pass over the stops of one load, and in the listed case it replaces writing a full stop a second time with a single int. I keep the two parcel halves as a pair of small private methods beside each other, so that the conditional part of the layout can be read in one place.

Tests should pin the parcel cases first: a listed next stop comes back as the same object as the entry at its position, a separate one with a matching id comes back separate with its own values, and a null one stays null. Each should also check a field read after the next stop, such as the load id, to prove that reads and writes stay in step on both branches. For `setStops`, I would test a replacement list with the same id, one without it, a null list, and a next stop that was never listed.

@@ -4,7 +4,9 @@
  * workflow override. It parcels all of this in one fixed sequence. First comes the superclass's
  * own block, then this class's fields, then several inherited fields written a second time, then
  * tracking, and finally the override as JSON text. The private Parcel constructor reads the same
- * sequence back. Helper methods look up a leg or stop by id, and getShortModel copies the summary
+ * sequence back. A next stop that is one of the entries in stops stays that same entry when the
+ * load is parcelled or its stops are replaced. In the parcel it follows stops, as a position where
+ * possible. Helper methods look up a leg or stop by id, and getShortModel copies the summary
  * fields into a plain LoadShortModel.
  */
 package com.vellaria.transflonowplus.data.model.loads;
@@ -20,6 +22,14 @@
 
 public class LoadFullModel extends LoadShortModel implements Parcelable {
 	
+	/**
+	 * Position used for a next stop that is not itself an entry of stops.
+	 */
+	private static final int NEXT_STOP_NOT_LISTED = -1;
+
+	/**
+	 * Usually the same object as one of the entries in stops, but it may also be a separate one.
+	 */
 	private StopModel nextStop;
 	private List<LegModel> legs = new ArrayList<LegModel>();
 	private long lastStopId;
@@ -46,9 +56,10 @@
 		carrierSpecialInstructions = source.readString();
 		freightTerms = source.readString();
 		source.readTypedList(legs, LegModel.CREATOR);
-		this.nextStop = source.readParcelable(StopModel.class.getClassLoader());
 		this.lastStopId = source.readLong();
 		source.readTypedList(stops, StopModel.CREATOR);
+		// The next stop may be given as a position in stops, so stops must be filled by now.
+		this.nextStop = readNextStop(source);
 		// These inherited fields are read again after the superclass block, so the values from
 		// this second copy are the ones the object keeps.
 		this.id = source.readLong();
@@ -200,6 +211,10 @@
 		return legs;
 	}
 
+	/**
+	 * Returns the live next stop. When it is an entry of stops, a change made to it shows in the
+	 * list as well, also after the load went through a parcel.
+	 */
 	public StopModel getNextStop() {
 		return nextStop;
 	}
@@ -212,8 +227,32 @@
 		return stops;
 	}
 
+	/**
+	 * Replaces the stops. If the next stop was an entry of the previous list, it moves on to the
+	 * stop with the same id in the new list. It stays as it is when the new list has no such stop,
+	 * or when it was a separate object to begin with.
+	 */
 	public void setStops(List<StopModel> stops) {
+		boolean nextStopWasListed = positionOfStop(this.stops, nextStop) != NEXT_STOP_NOT_LISTED;
 		this.stops = stops;
+		if (nextStopWasListed)
+			relinkNextStop();
+	}
+
+	/**
+	 * Points nextStop at the first entry of stops that has its id, unless nextStop already is an
+	 * entry. Expects nextStop to be non-null.
+	 */
+	private void relinkNextStop() {
+		if (stops == null) return;
+		if (positionOfStop(stops, nextStop) != NEXT_STOP_NOT_LISTED) return;
+		long nextStopId = nextStop.getId();
+		for (StopModel stopModel : stops) {
+			if (stopModel != null && stopModel.getId() == nextStopId) {
+				nextStop = stopModel;
+				return;
+			}
+		}
 	}
 
 	public String getFreightTerms() {
@@ -255,9 +294,10 @@
 		dest.writeString(carrierSpecialInstructions);
 		dest.writeString(freightTerms);
 		dest.writeTypedList(legs);
-		dest.writeParcelable(nextStop, 0);
 		dest.writeLong(lastStopId);
 		dest.writeTypedList(stops);
+		// Goes after stops because it may refer to one of them by position.
+		writeNextStop(dest);
 		// These inherited fields are written a second time and must stay in step with the matching
 		// second reads in the Parcel constructor.
 		dest.writeLong(this.id);
@@ -274,6 +314,44 @@
 		dest.writeByte(this.autoArrival ? (byte) 1 : (byte) 0);
 		dest.writeParcelable(this.tracking, 0);
 		dest.writeString(new Gson().toJson(this.workflowOverride));
+	}
+
+	/**
+	 * Writes the position of the next stop in stops. Only a next stop that is not an entry of
+	 * stops, or is null, is written out itself, after NEXT_STOP_NOT_LISTED.
+	 */
+	private void writeNextStop(Parcel dest) {
+		int position = positionOfStop(stops, nextStop);
+		dest.writeInt(position);
+		if (position == NEXT_STOP_NOT_LISTED)
+			dest.writeParcelable(nextStop, 0);
+	}
+
+	/**
+	 * Reads back what writeNextStop wrote. A listed next stop is taken from stops, so the load
+	 * holds one object for it and not two copies.
+	 */
+	private StopModel readNextStop(Parcel source) {
+		int position = source.readInt();
+		if (position == NEXT_STOP_NOT_LISTED)
+			return source.readParcelable(StopModel.class.getClassLoader());
+		return stops.get(position);
+	}
+
+	/**
+	 * Returns the position of this very object in the list, or NEXT_STOP_NOT_LISTED. It compares
+	 * references on purpose: a separate stop with the same id may hold other details, and those
+	 * must not be swapped for the ones in the list.
+	 */
+	private static int positionOfStop(List<StopModel> stopList, StopModel stop) {
+		if (stopList == null || stop == null) return NEXT_STOP_NOT_LISTED;
+		int position = 0;
+		for (StopModel stopModel : stopList) {
+			if (stopModel == stop)
+				return position;
+			position++;
+		}
+		return NEXT_STOP_NOT_LISTED;
 	}
 
 	/**
